In the password dialog, the error message is one text shared by all the device pages. Whatever result arrives last is shown, whichever device it belongs to, and it stays there when the user swipes on. After "apply to all", the user cannot tell which device rejected the password and which could not be reached. Each device should keep its own latest message, shown only while its page is the current one. Trying a device again clears its message, and trying all clears every one. A message for a device that has no page should still appear at once, as now.

The dialog has one errorText for everything. It is looked up in onCreate before the adapter is given to the pager, so it sits outside the pages and does not move with them. updateItemResult receives both the item and the message, but for a non-zero message it ignores the item: it sets the text, makes it visible, and that is all. Which device the message is about is lost at that point.

This matters because the activity reports quite different outcomes per device: it passes strings such as User_name_or_password_is_incorrect and Failed_to_connect_to_device along with the item. One of these asks the user to retype something and the other does not. Shown over the wrong device, either sends the user after the wrong problem.

Take three devices A, B and C with the pager on A at index 0, and let the user apply to all. Say A comes back with User_name_or_password_is_incorrect, then B with Failed_to_connect_to_device, then C with 0. Under the present lines B's text overwrites A's, and C's success removes C but leaves the text alone. The user is looking at A and reads that the connection failed. Swiping to B shows the same text, this time correctly but by luck, and A's real message is gone for good.

What I want is a message per device, with errorText reflecting the page that is shown. I keep a second list, errors, with one entry per entry of items at the same index, where 0 means no message. In the example it ends as A's message at 0 and B's at 1, C's entry having been removed together with C. On page 0 the user reads A's message, on page 1 B's.

A map keyed by DRMItem is the obvious alternative, but I would rather not depend on its hashCode. The present code finds the item with remove(Object), which matches by equals, and indexOf matches in exactly the same way, so the parallel list needs nothing new from the item. An item that takes on new credentials between the request and the result could also change its hash, if it has one based on its fields; that would still have to be checked, and with indexes the hash does not matter. Putting the message inside each page would be tidier to look at, but it means changing the adapter and its page layout for something this class can do alone.

The text has to follow the pager, so onCreate registers a page change listener that shows the message of the selected position. SimpleOnPageChangeListener comes with the ViewPager already in use and leaves only onPageSelected to write. When a result arrives for the page that is current, updateItemResult shows it directly; when it belongs to another page it is only stored. That is a visible difference: somebody who applies on A and swipes to B before the answer arrives sees nothing on B and finds the message on returning to A. I think that is right, since the same text on B would be about the wrong device.

Removal needs the most care. Suppose A at index 0 succeeds while B at index 1 holds a message. After the removal B is at index 0, and the pager's current index is still 0. ViewPager reports a selection only when the index changes, so the listener most likely stays silent there. I therefore refresh the text explicitly after notifyDataSetChanged, using getCurrentItem, and B's message comes up with B's page. In the opposite case, when the last page closes and the index does move, the listener may run in the middle of the notification, so both lists must already be in step before the adapter is told.

The retry paths differ in scope. apply is about the current page only, so it clears that one entry and leaves the others, whose failures still stand. applyToAll clears every entry. In both, the clearing comes before the call into the activity, as hiding the text does today, so a result delivered during that call is not wiped afterwards. I read the page index once in apply and use it for both the entry and the activity, which receives the same value as before.

The list also has to be rebuilt wherever items is refilled, and that is in show. I do it right after addAll and before super.show(), because the first show runs onCreate from there and the listener should never meet a list of the wrong length. For the same reason the lookup by page treats an index past the end as having no message, and apply checks the bound as well.

One case must not regress. If updateItemResult gets a non-zero message for an item that indexOf does not find, today's code still displays it. There is no entry to store it in, so I show it at once; otherwise a failure could vanish without a trace. A 0 for an unknown item still notifies the adapter and still dismisses if the list is empty, as it does now.

A test should pin the three-device sequence: A's text on page 0, B's on page 1, and A's again after swiping back. It should also cover a result for a page that is not current leaving the text untouched, the closing of page 0 bringing up the next device's message, apply keeping the other devices' messages, and applyToAll dropping them all. The unknown item deserves a case of its own, since it is the one path where the text is not tied to a page.

@@ -17,6 +17,7 @@
 import com.telvelia.app.CameraListActivity.RefreshListViewAdapter.DRMItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import telvelia.ivewer.app.EnterCameraInfoAdapter;
 import telvelia.iviewer2.app.R;
@@ -25,11 +26,16 @@
  * Asks for the user name and password of the discovered devices that need them, one page per
  * device (EnterCameraInfoAdapter): "apply" retries the shown device with its credentials, "apply
  * to all" retries every one. The activity reports each outcome through updateItemResult: 0 closes
- * that device's page (the dialog when none is left), a string id shows that message.
+ * that device's page (the dialog when none is left), a string id is kept as that device's message
+ * and shown while its page is the current one.
  */
 public class SetUpPasswordDialog extends Dialog implements EnterCameraInfoAdapter.EnterCameraInfoCallback {
+    private static final int NO_ERROR = 0;
+
     private final CameraListActivity activity;
     private final ArrayList<DRMItem> items = new ArrayList<>();
+    // The message id of each device, at the device's index in items, or NO_ERROR.
+    private final ArrayList<Integer> errors = new ArrayList<>();
     private EnterCameraInfoAdapter adapter;
     private ViewPager pager;
     private TextView errorText;
@@ -49,12 +55,21 @@
         pager = findViewById(R.id.pager);
         adapter = new EnterCameraInfoAdapter(activity, items, portrait ? 16 : 48, this);
         pager.setAdapter(adapter);
+        // The error text lies outside the pages, so it has to follow the page that is shown.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showErrorOf(position);
+            }
+        });
     }
 
     @Override
     public void show() {
         items.clear();
         items.addAll(activity.getSelectedItems());
+        errors.clear();
+        errors.addAll(Collections.nCopies(items.size(), NO_ERROR));
         // On the first show, super.show() runs onCreate, so errorText, adapter and pager are used
         // only after this call.
         super.show();
@@ -73,29 +88,63 @@
     }
 
     public void updateItemResult(DRMItem item, int messageId) {
+        // indexOf matches by equals, so the activity must pass back the same item, or an equal
+        // one, that it received through getSelectedItems.
+        int index = items.indexOf(item);
         if (messageId == 0) {
-            // remove(Object) matches by equals, so the activity must pass back the same item, or
-            // an equal one, that it received through getSelectedItems.
-            items.remove(item);
+            if (index >= 0) {
+                // Both lists change before the adapter is notified, because the pager may select
+                // another page during that call.
+                items.remove(index);
+                errors.remove(index);
+            }
             adapter.notifyDataSetChanged();
-            if (items.isEmpty()) dismiss();
+            if (items.isEmpty()) {
+                dismiss();
+                return;
+            }
+            // The next device can move to the index of the closed page, and the pager reports no
+            // selection then.
+            showErrorOf(pager.getCurrentItem());
             return;
         }
         // Any non-zero value is taken as a string resource id, and the device's page stays open
         // for another try.
+        if (index < 0) {
+            // Without a page there is nowhere to keep the message, so it is shown at once.
+            showError(messageId);
+            return;
+        }
+        errors.set(index, messageId);
+        if (index == pager.getCurrentItem()) showError(messageId);
+    }
+
+    private void showErrorOf(int page) {
+        showError(page < errors.size() ? errors.get(page) : NO_ERROR);
+    }
+
+    private void showError(int messageId) {
+        if (messageId == NO_ERROR) {
+            errorText.setVisibility(View.GONE);
+            return;
+        }
         errorText.setText(messageId);
         errorText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void apply(String id, String password) {
+        int page = pager.getCurrentItem();
+        // Only the shown device is tried again; the messages of the others still stand.
+        if (page < errors.size()) errors.set(page, NO_ERROR);
         errorText.setVisibility(View.GONE);
         // The current page index tells the activity which device the credentials are for.
-        activity.addSingleWithCredentials(id, password, pager.getCurrentItem());
+        activity.addSingleWithCredentials(id, password, page);
     }
 
     @Override
     public void applyToAll(String id, String password) {
+        Collections.fill(errors, NO_ERROR);
         errorText.setVisibility(View.GONE);
         activity.addAllWithCredentials(id, password);
     }
